Six calls in the API interface (ticket refund, ticket order delete, share, service list, phone change and vote) declare paths that begin with a slash. Every other call is relative. If the base URL carries a path prefix, these six skip it and hit the host root, so they reach a different place than the rest of the API. All endpoints should resolve against the same base URL.

Retrofit resolves each annotation path against the base URL the way a browser resolves a link. A path such as "api/common/share" is relative and is appended after the last slash of the base URL's path. "/api/common/share" is absolute on the host and drops whatever path the base URL had. The interface mixes both forms. Nearly every endpoint is relative, but chargebackOrder, cancelBusOrder, share, getPeopleServiceList, changePhone and saveVote start with a slash. The class comment records this as if it were intended, but the six paths share the "api/..." prefix of their neighbours. chargebackOrder and cancelBusOrder sit between queryOrderDetail and saveOrder under the same api/facilitate/ticket/ segment. Nothing about these six calls suggests they belong to a different deployment root. The slash looks like an inconsistency, not a design choice.

Take a base URL whose path is /app/. getOrderDetail then posts to /app/api/facilitate/ticket/queryOrderDetail, while chargebackOrder posts to /api/facilitate/ticket/refund, outside /app/ entirely. That leaves a user able to view a ticket order and unable to refund it, and the failure is a non-2xx status in onError that looks like a server problem. With a base URL whose path is just "/", both forms give the same result. That is probably why the bug goes unnoticed. The app also fetches a server list ("mas/system/serverList") and probably switches base URLs at runtime, which makes a non-root base path a realistic case.

I am removing the leading slash from the six paths so they match the rest of the file. The alternative the code itself suggests is to keep them absolute and require every base URL to sit at the host root. That would freeze a constraint into deployment for no benefit, and it would still leave two resolution rules in one interface. Making every path relative gives one rule: all calls share whatever prefix the base URL carries. Method names, parameters and return types stay as they are, so callers such as the singleton handed out by MonitorApi.getApiService need no change. Only the resolved URL differs, and only when the base URL has a non-root path.

The class comment has to change with the paths. It currently names these calls as resolving from the host root, which becomes false. I am rewriting that passage to say every path is relative and is appended to the base URL's path. It also notes that Retrofit requires the base URL to end in a slash, which is what makes the appending work. The rest of that comment, about cold Observables and onError versus BaseResult, stays untouched.

A test should build Retrofit against a mock server with a base URL such as /app/. It should then check that chargebackOrder, cancelBusOrder, share, getPeopleServiceList, changePhone and saveVote each hit /app/api/... rather than /api/.... A second case with a root base URL should confirm that the paths there stay exactly as before.

@@ -168,10 +168,11 @@
 import retrofit2.http.Query;
 
 /**
- * Retrofit builds the implementation at runtime from these annotations. Paths without a leading
- * slash are appended to the base URL's path. Paths that start with a slash, such as the ticket
- * refund and delete, share, vote and phone-change calls, replace any path in the base URL and
- * resolve from the host root. The Observables are cold: nothing is sent until subscription, and
+ * Retrofit builds the implementation at runtime from these annotations. Every path is relative,
+ * written without a leading slash, so it is appended to the base URL's path (which must end in a
+ * slash) and all calls share whatever prefix the base URL carries. A path starting with a slash
+ * would skip that prefix and resolve from the host root, so none of the paths below use one.
+ * The Observables are cold: nothing is sent until subscription, and
  * each new subscription sends the request again. With Retrofit's RxJava 2 call adapter, a non-2xx
  * HTTP status reaches onError. Any failure the server reports inside a 2xx reply arrives through
  * onNext in BaseResult and must be checked there.
@@ -709,11 +710,11 @@
     Observable<BaseResult<OrderDetailRes>> getOrderDetail(@Body OrderDetailReq req);
 
     // 退票
-    @POST("/api/facilitate/ticket/refund")
+    @POST("api/facilitate/ticket/refund")
     Observable<BaseResult<Void>> chargebackOrder(@Body OrderDetailReq req);
 
     // 撤掉车票订单
-    @POST("/api/facilitate/ticket/delOrder")
+    @POST("api/facilitate/ticket/delOrder")
     Observable<BaseResult<Void>> cancelBusOrder(@Body OrderDetailReq req);
 
     // 保存车票订单
@@ -729,11 +730,11 @@
     Observable<BaseResult<BusPersonListRes>> getBusPersons();
 
     // 分享
-    @POST("/api/common/share")
+    @POST("api/common/share")
     Observable<BaseResult<Void>> share(@Body ShareReq req);
 
     // 获取便民服务
-    @POST("/api/facilitate/getPeopleServiceList")
+    @POST("api/facilitate/getPeopleServiceList")
     Observable<BaseResult<FacilitateRes>> getPeopleServiceList();
 
     // 修改密码
@@ -785,7 +786,7 @@
     Observable<BaseResult<Void>> unBind(@Body BindOrUnBindReq r);
 
     // 修改手机号
-    @POST("/api/user/phone")
+    @POST("api/user/phone")
     Observable<BaseResult<Void>> changePhone(@Body ChangePhoneReq r);
 
     // 我的活动详情
@@ -817,7 +818,7 @@
     Observable<BaseResult<NewsListRes>> searchNews(@Body NewsSearchReq r);
 
     // 投票
-    @POST("/api/consult/info/vote/save")
+    @POST("api/consult/info/vote/save")
     Observable<BaseResult<Boolean>> saveVote(@Body VoteReq r);
 
     // 联想搜索
